The assistance check that lists configuration lines by nutrient value can only do one thing: it always reads the fifth nutrient position of the fast table (Water) and prints the lines whose value is above 80. Anyone who wants to look at another nutrient, or at water with a different limit, has to change the source. The check should accept an optional nutrient position and an optional threshold when it is started. Without arguments it must behave exactly as today, and a negative position should be rejected with a clear message instead of a confusing out-of-range failure.

Today `main` ignores its `args`. It loads the configuration, the fast nutrient table and the food list. Then it fixes `id_nutrient` at 5, which its comment describes as Water. For every configuration line it reads line `id_nutrient*foods_number+food_id` of the fast table and prints the configuration line when the value is above a literal 80. Both the nutrient and the limit are baked in, and the variable is called `water_level` even though it is really just the value of whatever nutrient is selected.

The wanted behaviour is a run with optional arguments: the first gives the nutrient position and the second gives the threshold. Both fall back to the current 5 and 80. The `args` array is already passed in, so command-line arguments are the natural channel. A settings file or a prompt would bring in machinery this class does not have. The test runs `main(new String[0])` and compares what it prints. That run has to print exactly what it prints now, and the defaults guarantee it.

I read the arguments through one small private helper. It returns the argument at an index, or a default when the array is null, too short, or the entry is blank, and it trims the value. Trimming matters because `Integer.valueOf(" 3")` throws, and padded arguments are easy to produce from scripts. I pass the defaults as strings ("5" and "80") so one helper serves both the int position and the double threshold, and the parsing stays with the existing `Integer.valueOf` / `Double.valueOf` style of the file. A non-numeric argument still throws a `NumberFormatException`. That is the right outcome, because silently falling back to water would hide a typo.

A negative position would make `j` negative, and `Slines.get(j)` would fail with an index error that says nothing about the argument. So I reject it up front with an `IllegalArgumentException` that names the position. I deliberately do not add an upper-bound check against the size of the fast table. It would have to assume how many nutrient rows the table holds, and if that assumption were wrong the default run might start failing. A position past the end still fails on `get`, as an oversized food id already does.

For the rest, `water_level` becomes `nutrient_level` and the comparison uses the parsed `threshold` in place of 80. The comment above the position now says that position and threshold can be overridden by the first and second arguments. A Javadoc on `main` documents both arguments and their defaults. The loop that writes price "1" back into `Slines` and the indexing scheme stay as they are, and so does `add_to_line`.

With no arguments and 100 foods, a configuration line for food 7 is checked against fast-table line 5*100+7 = 507. It is printed when that value is above 80. That is the same as now. With arguments "3" and "20", the same line is checked against fast-table line 3*100+7 = 307 and printed when the value there is above 20. Today those arguments are ignored and the check still uses line 507 and 80. With "-1", the run now stops with "nutrient position must not be negative: -1" after the tables are loaded but before any configuration line is checked.

A test should keep the existing no-argument comparison unchanged. It should add a run with an explicit "5" and "80" that must print the same lines as the no-argument run, and a run with a very high threshold that must print nothing. It should also check that a negative position throws `IllegalArgumentException` and that a blank argument falls back to the default.

@@ -5,6 +5,12 @@
 import java.io.File;
 
 public class Assistance {
+	/**
+	 * Prints the configuration lines whose food has a nutrient value above a threshold.
+	 * args[0], when given, is the position of the nutrient in the fast table (default 5, Water);
+	 * args[1], when given, is the threshold (default 80). Without arguments this is the water
+	 * check.
+	 */
 	public synchronized static void main(String[] args) {
 		// The personal folder "dossier de travail" of the working folder, with backslashes turned
 		// into "//" as for the shared tables.
@@ -15,10 +21,14 @@
 		db.fast_nut_data.GetLines(0,db.fast_nut_data.get_lines_count());
 		db.food_des.GetLines(0,db.food_des.get_lines_count());
 		db.lastConfBeforeGenaratingMenu3.re_establish_table();
-		// position 5 of the fast table's nutrients is Water (255 in NUTR_DEF)
-		int id_nutrient = 5;
+		// position 5 of the fast table's nutrients is Water (255 in NUTR_DEF); another position
+		// and threshold may be given as the first and second arguments
+		int id_nutrient = Integer.valueOf(argument(args, 0, "5"));
+		double threshold = Double.valueOf(argument(args, 1, "80"));
+		if (id_nutrient < 0)
+			throw new IllegalArgumentException("nutrient position must not be negative: " + id_nutrient);
 		int foods_number=db.food_des.Slines.size();
-		double water_level=0;
+		double nutrient_level=0;
 		// Each configuration line gets price "1" and is written back into Slines before its
 		// nutrient value is checked.
 		for (int d = 0; d < db.lastConfBeforeGenaratingMenu3.Slines.size(); d++) {
@@ -34,11 +44,21 @@
 			// foods_number.
 			db.fast_nut_data.Sline=db.fast_nut_data.Slines.get(j);
 			db.fast_nut_data.fill_variables();
-			water_level= Double.valueOf(db.fast_nut_data.Nutr_Val);
-			if(water_level>80)
+			nutrient_level= Double.valueOf(db.fast_nut_data.Nutr_Val);
+			if(nutrient_level>threshold)
 				System.out.println(db.lastConfBeforeGenaratingMenu3.Sline);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed argument at the given index, or the default when it is absent or blank.
+	 */
+	private static String argument(String[] args, int index, String default_value) {
+		if (args == null || args.length <= index || args[index] == null
+				|| args[index].trim().isEmpty())
+			return default_value;
+		return args[index].trim();
 	}
 
 	/**
